The waist helper can only hand back every stored row at once, in whatever order SQLite happens to return them. A screen that wants just the last week or month has to load the whole history, which starts at 300 days of sample data and keeps growing. It then has to filter and sort that history itself. The helper should also be able to return the rows of a chosen date range, and the rows of the most recent N days up to now, sorted oldest first. Existing callers that read everything must keep getting exactly what they get today.

Today `getWaistData(SQLiteDatabase db)` runs `select * from waist` with no WHERE and no ORDER BY. It walks the cursor with `moveToFirst`, `isLast` and `moveToNext`, builds a `Waist` from `msec_date` and `waist_val` for each row, and returns an unordered list of everything. The dashboard reads data this way. Any view limited to a period, such as a chart of the last few weeks, has to pull the full table into memory. It then has to throw most of it away and sort the rest by date, because the method's own comment says the order is whatever SQLite yields.

Dates are stored as epoch milliseconds in an INTEGER column. That makes a range filter and an ordering cheap to express in SQL: `msec_date >= from and msec_date < to order by msec_date`. I want two entry points. The first is an overload `getWaistData(db, fromMsec, toMsec)` taking a half-open range, so adjacent ranges neither overlap nor leave gaps. The second is `getRecentWaistData(db, days)`, which covers the common "last N days" case without every caller doing date arithmetic.

The cursor-walking loop would otherwise appear twice, so I am moving it into a private `readWaist(Cursor)` helper. The helper keeps the empty check, the `isLast` loop and the `close`, and it ends up at the bottom of the class. The existing `getWaistData(db)` keeps its name, signature, query and unordered result, and just delegates to the helper. The two test classes and the dashboard call it that way and will see no difference. Its doc comment mentions "the loop stops once isLast is true". That loop no longer lives in the method, so the comment is trimmed, and the class header gains a sentence about the new reads.

I build the range SQL by string concatenation of the two `long` values, matching how the insert methods already build their SQL from numbers. I considered bind arguments through the `String[]` that `rawQuery` already receives, but they would arrive as text. Whether the comparison still works would then depend on SQLite's affinity rules. Concatenating longs yields plain integer literals, so I avoid that question and can introduce no quoting issue.

The recent-days method needs milliseconds per day. `addSampleData` already uses the literal `86400000L`, so I add a `MSEC_PER_DAY` constant beside `WAIST_TABLE` for the new code. I leave `addSampleData` and its comment alone, since changing them is not part of this feature. `MSEC_PER_DAY*days` is a long times an int, so it is computed in long and does not overflow for any realistic day count. The upper bound is `now+1` so that a row stamped at exactly the current millisecond still falls inside the half-open range.

Edge cases need pinning down. A range with `fromMsec >= toMsec` matches nothing, and the shared helper already returns an empty list when `getCount()` is zero. For `days <= 0` I return an empty list up front. Otherwise `days == 0` would produce the window [now, now+1) and could pick up a row stamped at that instant, which is a surprising result for "zero days". Neither new method calls `setTable`, just as the existing read does not; the table exists from `onCreate` onwards.

To make the behaviour concrete, take a fresh database whose sample rows were stamped relative to some creation instant `msec`, with row i at `msec - 86400000*i` for i from 299 down to 0. Calling `getWaistData(db)` today returns 300 rows in unspecified order, and it still does afterwards. Calling `getRecentWaistData(db, 7)` a little later, at time now greater than `msec`, asks for `msec_date >= now - 604800000` and `< now + 1`. Row 7 sits at `msec - 604800000`, below that lower bound, so it is excluded. Rows 6 down to 0 are included, giving seven rows ordered from six days back to today. As a second example, `getWaistData(db, 86400000L, 172800000L)` after inserting the test's `Waist(new Date(86400000L), 72.5)` returns just that one row. Querying the same pair reversed returns an empty list.

A test should insert a few rows out of date order and assert three things. The range overload returns them sorted ascending. A row exactly at `fromMsec` is included and a row exactly at `toMsec` is not. A negative or zero day count gives an empty list. It should also re-check that the all-rows read still returns every row, and that after `initDatabase` both the full read and the range read are empty.

@@ -2,7 +2,8 @@
  * Stores waist measurements in one SQLite table holding an auto-increment id, the date as epoch
  * milliseconds and the waist value. On first creation the table is built and filled with 300 days
  * of sample data. Callers get a writable database from openDB, pass it to the insert and read
- * methods, and close it with closeDB.
+ * methods, and close it with closeDB. Besides reading every row, callers can read the rows of a
+ * date range or of the most recent days, sorted oldest first.
  */
 package info.talnevel.onakanogenjitsu.util;
 
@@ -20,6 +21,7 @@
 public class LocalDBHelper extends SQLiteOpenHelper{
 	static final String TAG = "AiTalkHelper";
 	static final String WAIST_TABLE ="waist";
+	static final long MSEC_PER_DAY = 86400000L;
 	
 	public LocalDBHelper(Context context) {
 		// Schema version 1; onUpgrade is empty, so raising the version leaves the existing table
@@ -91,29 +93,35 @@
 	}
 	/**
 	 * Returns all rows in whatever order SQLite yields them, since the query has no ORDER BY. An
-	 * empty table gives an empty list, and otherwise the loop stops once isLast is true.
+	 * empty table gives an empty list.
 	 */
 	public ArrayList<Waist> getWaistData(SQLiteDatabase db){
 		Log.i(TAG,"getWaistData");
-		ArrayList<Waist> waist = new ArrayList<Waist>();
 		Cursor c = db.rawQuery("select * from "+WAIST_TABLE,new String[]{});
-		c.moveToFirst();
-		int count = c.getCount();
-		if(count > 0){
-			while(true){
-				long msecDate = c.getLong(c.getColumnIndex("msec_date"));
-				double waistVal = c.getDouble(c.getColumnIndex("waist_val"));				
-				Waist w = new Waist(msecDate, waistVal);
-				waist.add(w);				
-				if(c.isLast()){
-					break; 
-				}else{
-					c.moveToNext();
-				}
-			}
+		return readWaist(c);
+	}
+	/**
+	 * Returns the rows whose msec_date lies in [fromMsec, toMsec), sorted oldest first. A range
+	 * with fromMsec >= toMsec gives an empty list.
+	 */
+	public ArrayList<Waist> getWaistData(SQLiteDatabase db,long fromMsec,long toMsec){
+		Log.i(TAG,"getWaistData from "+fromMsec+" to "+toMsec);
+		Cursor c = db.rawQuery(
+			"select * from "+WAIST_TABLE+
+			" where msec_date >= "+fromMsec+" and msec_date < "+toMsec+
+			" order by msec_date",new String[]{});
+		return readWaist(c);
+	}
+	/**
+	 * Returns the rows dated within the last days days up to and including now, sorted oldest
+	 * first. A days value of 0 or less gives an empty list.
+	 */
+	public ArrayList<Waist> getRecentWaistData(SQLiteDatabase db,int days){
+		if(days <= 0){
+			return new ArrayList<Waist>();
 		}
-		c.close();
-		return waist;
+		long now = new Date().getTime();
+		return getWaistData(db,now-MSEC_PER_DAY*days,now+1);
 	}
 	public void addSampleData(SQLiteDatabase db) {
 		Date now = new Date();
@@ -131,4 +139,28 @@
 		resetWaistTable(db);
 		setWaistData(db,waist);
 	}
+	/**
+	 * Reads every row of the cursor into a list in cursor order and closes the cursor. An empty
+	 * cursor gives an empty list, and otherwise the loop stops once isLast is true.
+	 */
+	private ArrayList<Waist> readWaist(Cursor c){
+		ArrayList<Waist> waist = new ArrayList<Waist>();
+		c.moveToFirst();
+		int count = c.getCount();
+		if(count > 0){
+			while(true){
+				long msecDate = c.getLong(c.getColumnIndex("msec_date"));
+				double waistVal = c.getDouble(c.getColumnIndex("waist_val"));
+				Waist w = new Waist(msecDate, waistVal);
+				waist.add(w);
+				if(c.isLast()){
+					break;
+				}else{
+					c.moveToNext();
+				}
+			}
+		}
+		c.close();
+		return waist;
+	}
 }
